The storage detector lets callers ask each storage location only for its directory. Whether that volume is mounted is worked out but cannot be asked for, and nothing says whether it is mounted read-only. Code that deletes or writes files therefore cannot tell a usable card from one that will refuse every change.

Callers should be able to ask any storage location whether it is mounted and whether that mount is read-only. Primary storage mounted read-only must count as mounted. The directories returned today, and which removable volume is picked, must stay the same.

StorageType computes more than it gives out. Every constant carries a `disk` and a `mounted` flag, but the only accessor after the constructor is `getDisk()`, so the flag is set and then goes nowhere. A caller that receives a directory has no way to learn from this type whether the volume behind it was there when it was looked up.

The second gap is the read-only case. A line in /proc/mounts has the device, the mount point, the file system type and then a comma-separated list of mount options, and that list says `rw` or `ro`. The present code takes `split[0]` and `split[1]` into a `MountEntry` and ignores the rest. `MountEntry` then drops the device as well, because its constructor assigns only `mountPoint`. The fact a caller needs is in hand while the table is being parsed and is lost one line later.

This matters because of what the callers do. The trash cleaner takes its primary root from `EXTERNAL_STORAGE.getDisk()` and starts its scans there. A cleaner that scans a read-only volume can find plenty of trash and remove none of it. Being able to ask first lets it skip the volume or say so, although how it uses the answer is a separate decision that I leave to that code.

I want two questions on the enum, `isMounted()` and `isReadOnly()`. I considered a single `isWritable()`, which reads nicely at a call site, but it promises too much. A volume can be mounted `rw` and still refuse this app because of platform permissions, and the mount table knows nothing about that. `isReadOnly()` claims only what the table or the platform state actually says. `File.canWrite()` on the directory has the opposite flaw: it mixes permissions with mount state, so a false answer does not explain itself.

Primary storage needs some care. Its flag today is true only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. The platform reports a read-only mount as a separate state, `MEDIA_MOUNTED_READ_ONLY`, so simply exposing the flag would describe a readable, mounted volume as not mounted. With a read-only answer beside it, the pair would contradict itself: not mounted, yet read-only. So both states have to count as mounted, and only the second sets the read-only flag. Passing the state string to a constructor lets both flags come from one query.

For the removable volume the directory comes from `findExternalSdCard()` and the flag from `hasExternalSdCard()`, which runs the whole search again. Following that pattern would mean a third pass over the table for the read-only flag, and three passes may see three different tables if a card is pulled in between. It is more natural for the search to return the `MountEntry` it chose and for the constant to derive directory and flags from that one entry. `hasExternalSdCard()` then has no job left, since a null entry already means that nothing was found.

Take a table with one candidate, `/dev/block/vold/8:1 /mnt/usb vfat ro,nosuid 0 0`. Under the present lines the constant gets the directory `/mnt/usb` and a private `mounted` of true, and the `ro` is never looked at. Under the new lines `getDisk()` still gives `/mnt/usb`, `isMounted()` gives true and `isReadOnly()` gives true, because `split[3]` is `ro,nosuid` and its first option is `ro`.

The option test has to compare whole options. Take `/dev/block/sda1 /mnt/ext ext4 rw,errors=remount-ro 0 0`: the volume is writable, yet the text of its options contains `ro`. A substring check would call it read-only. Splitting on commas gives `rw` and `errors=remount-ro`, neither of which equals `ro`, so the new answer is false. That is why I add a small `hasOption` helper rather than a `contains` call.

The present code needs only two fields from a line. Reading `split[3]` without checking would raise an exception on a shorter line, and the comment above the return says that an exception while reading leaves the result null, so one odd line would hide a volume that is found today. The kernel always writes the options field, so this is probably never reached, but a length check costs nothing and keeps such a line as a candidate that is not marked read-only.

Selection stays as it is. With several candidates the first whose mount point does not start with the primary storage path wins, and a single candidate is taken directly. It is tempting to prefer a writable volume over a read-only one, but that would change which directory callers receive, and the need here is to describe the chosen volume, not to choose another. Only the kind of object assigned in those two branches changes.

When nothing qualifies, `getDisk()` on the removable constant gives null as before, `isMounted()` gives false, and `isReadOnly()` also gives false. I prefer that to treating an absent volume as read-only, and the accessor comment should say it so that nobody takes a false answer alone as permission to write. `DATA_STORAGE` passes a fixed true for mounted today, and I give it a fixed false for read-only on the same assumption, since the app cannot normally run without a writable data partition.

The answers are a snapshot. Enum constants are built once, when the class is initialized, so a card remounted later does not change what they report. That is already true of the directory, and making only the flags live would let them disagree with it. The comments should state it. One visible side effect is that the debug lines written during the search appear once per initialization instead of twice; their text stays the same. The file header and the comment on the removable constant both describe the double read, so they have to be rewritten too.

A test should pin the option parsing first: `ro,nosuid` is read-only, `rw,errors=remount-ro` is not, and a line without an options field still yields its volume. It should then cover the three kinds of primary state: mounted gives true and false, mounted read-only gives true and true, and anything else gives false and false. Last, an empty candidate list should leave the removable constant with a null directory and both answers false. Since the table path is fixed and the constants are built once, reaching all of this probably takes a device or a platform stub.

@@ -1,9 +1,10 @@
 /*
  * Locates a removable storage volume by reading the kernel mount table and exposes it, together
- * with the primary external and data directories, as StorageType constants. findExternalSdCard
+ * with the primary external and data directories, as StorageType constants. Each constant also
+ * tells whether its volume is mounted and whether that mount is read-only. findExternalSdMount
  * filters /proc/mounts down to block-device mounts that are not known system or primary-storage
- * mount points, then picks one; hasExternalSdCard repeats that whole read. Both run when the enum
- * class is initialized.
+ * mount points, then picks one. It runs once, when the enum class is initialized, so the
+ * directory and the flags describe the same moment and are not refreshed afterwards.
  */
 package com.lenovo.magicplus.appinfo;
 
@@ -23,31 +24,64 @@
 	
 	public enum StorageType {
 		
-		EXTERNAL_STORAGE(Environment.getExternalStorageDirectory(), Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)),
-		
-		DATA_STORAGE(Environment.getDataDirectory(), true),
+		EXTERNAL_STORAGE(Environment.getExternalStorageDirectory(), Environment.getExternalStorageState()),
 		
 		/**
-		 * /proc/mounts is read twice here, once for the directory and once for the flag; the disk
-		 * is null when no line qualifies.
+		 * Always taken to be mounted and writable.
 		 */
-		EXTERNAL_MOVEABLE_STORAGE(findExternalSdCard(), hasExternalSdCard());
+		DATA_STORAGE(Environment.getDataDirectory(), true, false),
+		
+		/**
+		 * The directory and both flags come from one /proc/mounts line; the disk is null and the
+		 * flags are false when no line qualifies.
+		 */
+		EXTERNAL_MOVEABLE_STORAGE(findExternalSdMount());
 		
 		private File disk;
 		private boolean mounted = false;
+		private boolean readOnly = false;
 		
-		StorageType(File disk, boolean mounted) {
+		StorageType(File disk, boolean mounted, boolean readOnly) {
 			this.disk = disk;
 			this.mounted = mounted;
+			this.readOnly = readOnly;
+		}
+		
+		/**
+		 * The platform reports a read-only mount as a state of its own, which is mounted as well.
+		 */
+		StorageType(File disk, String state) {
+			this(disk,
+					state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY),
+					state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+		}
+		
+		StorageType(MountEntry mount) {
+			this(mount != null ? mount.toFile() : null, mount != null, mount != null && mount.readOnly);
 		}
 		
 		public File getDisk() {
 			return this.disk;
 		}
+		
+		/**
+		 * Whether the volume was mounted, writable or not, when this class was initialized.
+		 */
+		public boolean isMounted() {
+			return this.mounted;
+		}
+		
+		/**
+		 * Whether the volume was mounted read-only when this class was initialized. This is false
+		 * for a volume that is not mounted, so check isMounted() as well before writing.
+		 */
+		public boolean isReadOnly() {
+			return this.readOnly;
+		}
 	}
 	
-	private static File findExternalSdCard() {
-		File externalSdCard = null;
+	private static MountEntry findExternalSdMount() {
+		MountEntry externalSdMount = null;
 		
 		BufferedReader bufferedReader = null;
 		try {
@@ -72,7 +106,10 @@
 					// data, /cache, /persist or /preload are not candidates; subdirectories of
 					// them are not removed.
 					if (!(split[1].equals(externalStorage) || split[1].equals(dataStorage) || split[1].equals(data) || split[1].equals("/cache") || split[1].equals("/persist") || split[1].equals("/preload"))) {
-						mounts.add(new MountEntry(split[0], split[1]));
+						// The fourth field holds the mount options. A line without it stays a
+						// candidate and is not marked read-only.
+						boolean readOnly = split.length > 3 && hasOption(split[3], "ro");
+						mounts.add(new MountEntry(split[1], readOnly));
 						
 		            	Logger.debug("DeviceDisk", "----> " + line);
 					}
@@ -87,16 +124,16 @@
 				if (mounts.size() > 1) {
 					for (MountEntry entry : mounts) {
 						if (!entry.mountPoint.startsWith(externalStorage)) {
-							externalSdCard = new File(entry.mountPoint);
+							externalSdMount = entry;
 							break;
 						}
 					}
 				} else {
-					externalSdCard = new File(mounts.get(0).mountPoint);
+					externalSdMount = mounts.get(0);
 				}
 
-				if (externalSdCard != null) {
-					Logger.debug("DeviceDisk", "external sd=" + externalSdCard.getAbsolutePath());
+				if (externalSdMount != null) {
+					Logger.debug("DeviceDisk", "external sd=" + externalSdMount.toFile().getAbsolutePath());
 				}
 			} else {
 				Logger.debug("DeviceDisk", "No External Sdcard");
@@ -115,19 +152,34 @@
 
 		// An exception while reading leaves this null, because the result is assigned only after
 		// the whole table has been read.
-		return externalSdCard;
+		return externalSdMount;
 	}
 	
-	private static boolean hasExternalSdCard() {
-		return findExternalSdCard() != null;
+	/**
+	 * Looks for one option in a comma-separated list. Options are compared whole, so
+	 * "errors=remount-ro" does not count as "ro".
+	 */
+	private static boolean hasOption(String options, String wanted) {
+		for (String option : options.split(",")) {
+			if (option.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class MountEntry {
 
 		final String mountPoint;
+		final boolean readOnly;
 
-		public MountEntry(String device, String mountPoint) {
+		public MountEntry(String mountPoint, boolean readOnly) {
 			this.mountPoint = mountPoint;
+			this.readOnly = readOnly;
+		}
+
+		File toFile() {
+			return new File(mountPoint);
 		}
 	}
 
